Code that starts a capture has no way to learn when the microphone is free again, because the recorder is released silently. Let whoever starts a capture optionally ask to be told once the AudioRecord has been released, whether the loop finished, threw or was skipped. A failing notification must not hide the capture's own error. Existing callers should notice no difference.

The constructor takes an owner, an AudioRecord and a completion, and nothing else. Both ways out of invokeSuspend call record.release() and then go straight on: one rethrows the loop's exception, the other returns Unit. Between the release and the exit nobody is told anything. Someone who wants to open another recorder, or update a microphone indicator, can only guess when the device is free. This method is the one place that knows the exact moment, so the signal belongs here.

I'll accept an optional Runnable, onReleased, through a second constructor that puts it before the completion. The three-argument constructor stays and delegates with null. VadRecorder already builds this object with itself, the record and a null completion; that call has three arguments, so it keeps resolving to the same constructor and gets no notification. A plain Runnable is enough, since the only news is that the release has happened. Signalling through the completion is no substitute, because that very caller passes null for it.

The easy thing to miss is create. It builds a new instance from owner, record and completion, and invokeSuspend then runs on that new instance. If the Runnable were stored only on the object the caller constructed, it would be lost before the work begins and the feature would silently do nothing. So create has to hand it on along with the other fields.

Order and failure matter on the way out. The notification goes after record.release() on both paths, so a listener that immediately opens a new recorder does not compete with this one. If release itself throws, no notification is sent, which is right because the device may not be free. A listener that throws must not replace the loop's exception on the rethrow path, so its error is caught and discarded with ResultKt.createFailure, just as an error from stop is handled today. I apply the same rule on the normal path so that listeners behave alike in both. The listener runs on whichever thread executes the capture, so it should be quick; a comment on the field says so.

Take a loop that throws an IllegalStateException. At present the record is released and that exception is rethrown, with no other sign. With a listener that increments a counter, the counter reads 1 by the time the same IllegalStateException comes out. If the listener throws a RuntimeException of its own, the IllegalStateException is still what propagates. For a loop that returns normally, the counter also reads 1 and Unit is returned. Tests should pin those cases, plus a skipped loop, and should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. One more should check that release comes before the listener, and another that the three-argument constructor still works with nothing to notify.

@@ -33,10 +33,21 @@
 
     public final AudioRecord record;
 
+    /**
+     * Run once the record has been released, on the thread that ran the capture, so it should be
+     * quick. Null when nobody asked to be told.
+     */
+    public final Runnable onReleased;
+
     public AudioStopContinuation(VadRecorder owner, AudioRecord record, Continuation completion) {
+        this(owner, record, null, completion);
+    }
+
+    public AudioStopContinuation(VadRecorder owner, AudioRecord record, Runnable onReleased, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.record = record;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        AudioStopContinuation continuation = new AudioStopContinuation(owner, record, completion);
+        AudioStopContinuation continuation = new AudioStopContinuation(owner, record, onReleased, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -79,6 +90,7 @@
                     ResultKt.createFailure(stopError);
                 }
                 record.release();
+                notifyReleased();
                 throw e;
             }
         }
@@ -90,6 +102,22 @@
             ResultKt.createFailure(e);
         }
         record.release();
+        notifyReleased();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if there is one, that the record is free. Its errors are discarded like
+     * those from stop, so they never replace an exception from the loop.
+     */
+    private void notifyReleased() {
+        if (onReleased == null) {
+            return;
+        }
+        try {
+            onReleased.run();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
